String values only understand the backslash-u form for writing a character as hex. A backslash-x escape with two hex digits, as lenient JSON dialects with single-quoted strings allow, is read as a literal "x" followed by its digits. It should decode to the character it names.

When `escape` is set, `defaultProcess` treats only a `u` specially and hands the next bytes to `UnicodeEscapeState`. Every other escaped byte goes through `escapeDecode`, which returns unknown letters unchanged. So `\x41` puts the bytes `x`, `4`, `1` into the value instead of `A`, and `\xe9` gives "xe9" instead of é. The accumulator already accepts single-quoted strings, which shows it aims at the looser JSON5-style input. In that style `\xHH` is a normal escape, so these values come out wrong without any error.

The existing `UnicodeEscapeState` already does almost all of the work. It reads hex digits with `Character.digit`, rejects bad ones with a `JSONParseError`, builds `unit`, and writes the char into the collector as UTF-8. Its only fixed part is the count of four digits. I want to pass the digit count through a constructor instead of writing a second, near-identical inner class. The `u` branch then asks for four digits and a new `x` branch asks for two. Both branches clear `escape` in the same way. The javadoc on `escape` and on the inner class mention only backslash-u, so both need to name backslash-x as well.

A two-digit unit is at most 0xFF, so it can never be a surrogate. After it, `high` is always reset to "" and the bytes are written at once. If a backslash-u high surrogate is still pending, it gets joined to the `\x` char the same way it would be joined to any other non-low backslash-u char, so that case keeps its current behaviour. `\x` with a non-hex byte, such as `\xg1`, now fails with the existing "illegal hex digit" error rather than passing through. That is the point of recognising the escape. The error text stays the same. Other escapes, including `\u` with four digits, behave exactly as before.

Tests should check that `'\x41'` gives "A" and that `"\xe9"` gives the two UTF-8 bytes C3 A9, which read back as "é". They should also check that `\x4` followed by the closing quote reports an illegal hex digit, and that `\u00e9` still gives "é".

@@ -15,7 +15,7 @@
 	byte quote;
 	/**
 	 * True only for the single byte after a backslash. escapeDecode, or the u of a backslash-u
-	 * escape, clears it.
+	 * or the x of a backslash-x escape, clears it.
 	 */
 	boolean escape = false;
 	/**
@@ -69,7 +69,8 @@
 	@Override 
 	public IByteReceiver defaultProcess(byte b)
 	{
-		if (escape && b == 0x75) { escape = false; return new UnicodeEscapeState(); } // u, four hex digits follow
+		if (escape && b == 0x75) { escape = false; return new UnicodeEscapeState(4); } // u, four hex digits follow
+		if (escape && b == 0x78) { escape = false; return new UnicodeEscapeState(2); } // x, two hex digits follow
 		if (escape) { b = escapeDecode(b); }
 		pcollector.addByteToValue(b);
 		return this;
@@ -93,13 +94,20 @@
 	}
 	
 	/**
-	 * Takes the four hex digits of a backslash-u escape, then adds the char to the value as UTF-8
-	 * bytes, the charset the collector turns the value into a String with.
+	 * Takes the hex digits of a backslash-u escape (four) or a backslash-x escape (two), then adds
+	 * the char to the value as UTF-8 bytes, the charset the collector turns the value into a
+	 * String with.
 	 */
 	class UnicodeEscapeState extends DefaultReceiver
 	{
+		final int length;
 		int digits = 0;
 		int unit = 0;
+		
+		UnicodeEscapeState(int length)
+		{
+			this.length = length;
+		}
 		
 		@Override
 		public IByteReceiver defaultProcess(byte b)
@@ -107,7 +115,7 @@
 			int digit = Character.digit(b, 16);
 			if (digit < 0) { return new JSONParseError("illegal hex digit '" + (char) b + "' in unicode escape"); }
 			unit = (unit << 4) | digit;
-			if (++digits < 4) { return this; }
+			if (++digits < length) { return this; }
 			
 			String s = high + (char) unit;
 			high = Character.isHighSurrogate((char) unit) ? String.valueOf((char) unit) : "";
